Once a DRM download is under way, the downloader only reports what the download engine tells it. If the engine goes quiet in the middle of a download, the caller never hears progress, completion or failure, and the screen behind it waits for ever.

Let whoever builds the downloader optionally choose how long a started download may go without any segment activity. When that time runs out, pending downloads should be cancelled and the caller told once that the download failed, with the general DRM error. Nothing from that download should follow. Without the option, behaviour must stay as it is.

The class is almost entirely reactive. After startDownload stores the listener and asks the wrapper for content, everything the caller learns, apart from a cancellation it asked for, comes from a callback someone else fires: a fetch failure, a segment event, complete, or one of the two error methods. The only verdict the class reaches by itself is in onPostExecute, where a null UUID becomes GENERAL_DRM_ERROR. A non-null UUID means the download was handed over, and from then on the class just waits.

That waiting has no limit. If the engine accepts the download and then stops sending events, no line here notices. The listener stays registered, the content stays held, and the caller cannot tell a slow download from a dead one. Since this object sees every segment event and also owns the listener, it is the natural place to measure silence.

I want the limit to be opt-in. A sensible timeout depends on segment size and network, and an engine may sit quietly for a legitimate reason such as waiting for connectivity, so a built-in value could fail downloads that recover today. I therefore keep the two-argument constructor and have it delegate to a new one with the timeout switched off. DrmContentDownloaderModule constructs this class, most likely with those two arguments, and it keeps what it has until someone decides on a value there.

For the clock I use the Handler the class already holds. A delayed runnable is cheap, and removing and reposting it on each event gives exactly "time since the last sign of life". A polling loop or a separate timer thread would bring another thread to coordinate. postDelayed also counts uptime, so time spent in deep sleep does not by itself use up the allowance.

The next question is when to start counting. Starting in onDrmContentFetched would charge the download for time in the serial executor's queue and for setup work, which is not download silence. I start in onPostExecute when there is a UUID, and restart on every segment event. Events can arrive before onPostExecute runs, so both places use the same restart operation, and whichever comes later simply sets the clock again.

That ordering creates a trap. A very short download could complete before onPostExecute runs, and a naive restart there would arm a timer for a finished download. So I keep an explicit permission flag. It is set when content is fetched and cleared by completion, either error, cancellation, a failed start, or a new startDownload. A restart does nothing without it. The flag and the handler calls sit in synchronized methods, because segment events and onPostExecute probably run on different threads.

Clearing the flag in startDownload matters because the listener field is replaced there. A timer left over from an earlier download would otherwise report its failure to the new listener while the new content is still being fetched. I clear it before the assignment, and even a fetch that answers synchronously then sets it again in the right order.

When the timer fires, it first takes the permission away and gives up if it was already gone. Otherwise it has to cancel pending downloads, which the error methods already do through cancelAllPendingDownloads. The timer runs on the handler's thread, probably the main one, so I push the cancellation to the serial AsyncTask executor, as cancelCurrentDownloads does. I report the failure only afterwards, so a caller that retries from its failure callback does not have the new attempt swept away by the old cancellation.

Cancelling may itself provoke late events from the engine, and a caller should not get a second verdict. At the moment of the stall I move the caller's listener into a separate field and put NO_OP in its place. Late events for the stalled download then reach nobody, and the moved listener receives the one failure. I also detach the content's DRM listener, which cancelCurrentDownloads already does.

I considered keeping that listener in a local variable captured by the task, which would be shorter. It breaks release, though: the comment there promises that the cancel result and late callbacks are dropped, and a captured local would still fire if release came between the stall and the end of the cancellation. With a field, release resets both listeners and the promise holds. The field also allows a startDownload in that same gap, since the new listener lives in its own place and is neither failed nor lost.

There is one close race: complete may arrive on the download thread just as the timer fires. If complete clears the permission first, the timer finds it gone and returns. If the timer wins, the listener is already NO_OP by the time a finish notification queued on the same handler runs, so the caller hears only the failure. Either way there is one outcome. It can be pessimistic when the last segment lands right on the limit, but a retry probably reuses the cached data.

As an example, take a timeout of 30000 and a segment event with downloadedIdx 25 and segmentIdx 100, followed by silence. Today that event is handled and nothing more ever happens. With the new behaviour the event sets the clock, and 30000 ms later the pending downloads are cancelled and onDownloadFailed receives GENERAL_DRM_ERROR. If another segment arrives after 20000 ms, the clock starts again and the deadline moves to 50000 ms after the first one.

With the two-argument constructor, or with a timeout of 0 or below, the permission is never granted. The same silence after segment 25 then gives what it gives today, and the stall code never posts to or removes from the handler. I reuse GENERAL_DRM_ERROR because onPostExecute already uses it for a download that could not start, and callers presumably handle it. The cost is that they cannot tell a stall from other general failures. As in the error methods, the cancellation covers every pending download, not only this one.

Tests should pin the timing with a controllable looper: no failure just before the limit, one just after, and a fresh allowance after a segment event. They should also cover completion before onPostExecute, cancellation and both error paths leaving no timer behind, a late event after a stall staying silent, and release during the stall cancellation suppressing the failure. One more case should show that the two-argument constructor never schedules anything for a silent download.

@@ -27,22 +27,50 @@
 public class AsyncDrmContentDownloader implements DrmContentDownloader, DRMContentListener, DrmContentFetchListener,
 		DownloadManager.DownloadEventListener {
 	private final DrmAgentWrapper drmAgentWrapper;
+	/**
+	 * Stall timeout that lets a download stay silent for any length of time.
+	 */
+	public static final long NO_STALL_TIMEOUT = 0;
+
 	private final Handler handler;
-
-	/**
-	 * Starts as NO_OP, so events before startDownload or after release go nowhere.
+	private final long stallTimeoutMillis;
+	private final Runnable stallCheck = this::onDownloadStalled;
+
+	/**
+	 * Starts as NO_OP, so events before startDownload, after a stall or after release go nowhere.
 	 */
 	private volatile DrmContentDownloader.Callback listener = DrmContentDownloader.Callback.NO_OP;
+	/**
+	 * Holds the listener of a stalled download until its pending downloads are cancelled and the
+	 * failure is reported.
+	 */
+	private volatile DrmContentDownloader.Callback stalledListener = DrmContentDownloader.Callback.NO_OP;
 	private volatile DRMContent drmContent;
+	/**
+	 * True from the moment content is fetched until the download ends in any way. Guarded by this.
+	 */
+	private boolean stallCheckAllowed;
 
 	public AsyncDrmContentDownloader(DrmAgentWrapper drmAgentWrapper, Handler handler) {
+		this(drmAgentWrapper, handler, NO_STALL_TIMEOUT);
+	}
+
+	/**
+	 * @param stallTimeoutMillis how long a started download may go without a segment event before
+	 *                           it is cancelled and reported as failed. Zero or less switches the
+	 *                           check off.
+	 */
+	public AsyncDrmContentDownloader(DrmAgentWrapper drmAgentWrapper, Handler handler, long stallTimeoutMillis) {
 		this.drmAgentWrapper = drmAgentWrapper;
 		this.handler = handler;
+		this.stallTimeoutMillis = stallTimeoutMillis;
 	}
 
 	@Override
 	public void startDownload(String dashManifestUrl, boolean toExternalStorage, List<String> audioTrackNames,
                               Callback listener) {
+		// A check left from an earlier download must not fail the new one.
+		stopStallCheck();
 		// Set before fetching, so a fetch failure reported synchronously already reaches this
 		// listener.
 		this.listener = listener;
@@ -52,6 +80,7 @@
 	@Override
 	public void onDrmContentFetched(DRMContent drmContent, boolean toExternalStorage, List<String> audioTrackNames) {
 		this.drmContent = drmContent;
+		allowStallCheck();
 		drmContent.setDownloadEventListener(this);
 		doDownload(drmContent, toExternalStorage, audioTrackNames);
 	}
@@ -107,7 +136,12 @@
 				// Only failure is reported here. Progress and completion arrive through the
 				// download event callbacks.
 				if (downloadUuid == null) {
+					stopStallCheck();
 					listener.onDownloadFailed(DRMError.GENERAL_DRM_ERROR);
+				} else {
+					// Covers a download that never sends its first event. Does nothing if the
+					// download has already ended.
+					restartStallCheck();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -135,6 +169,9 @@
 		// cancelled and onDownloadCanceled is not sent.
 		DRMContent content = drmContent;
 		if (content != null) {
+			// Stopped right away, so a cancelled download is not reported as stalled while the
+			// task below waits for its turn.
+			stopStallCheck();
 			//cancel pending downloads in background
 			content.setDRMContentListener(null);
 			new AsyncTask<Void, Void, Void>() {
@@ -159,6 +196,7 @@
 	@Override
 	public void complete(final DRMContent content, int segmentIdx, int retry) {
 		//DRM is fully downloaded
+		stopStallCheck();
 		//Release DRMContent to avoid resource leaks
 		content.release();
 		drmContent = null;
@@ -177,6 +215,8 @@
 	@Override
 	public void segmentDownloaded(DRMContent content, int toDownloadIdx, int downloadedIdx, int segmentIdx,
                                   int downloadAndPlay) {
+		// Any segment event is a sign of life, whatever counts it carries.
+		restartStallCheck();
 		// Read on the callback thread; the posted runnable uses this snapshot.
 		DRMCacheInfo info = content.getDRMCacheInfo();
 		// segmentIdx is used as the total segment count. A total of zero or less posts nothing,
@@ -204,6 +244,7 @@
 
 	@Override
 	public void error(DRMContent content, DRMError error) {
+		stopStallCheck();
 		//Download failed / some error occurred during DRM download
 		//Cancel pending downloads
 		drmAgentWrapper.cancelAllPendingDownloads();
@@ -214,6 +255,7 @@
 
 	@Override
 	public void error(DRMContent content, DRMContentListener.DRMErrorReport errorReport) {
+		stopStallCheck();
 		//Download failed / some error occurred during DRM download
 		//Cancel pending downloads
 		drmAgentWrapper.cancelAllPendingDownloads();
@@ -234,9 +276,71 @@
 
 	@Override
 	public void release() {
-		// Swapped to NO_OP before cancelling, so the cancel result and any late callbacks are
-		// dropped.
+		// Swapped to NO_OP before cancelling, so the cancel result, a stall failure still to be
+		// reported and any late callbacks are dropped.
 		listener = DrmContentDownloader.Callback.NO_OP;
+		stalledListener = DrmContentDownloader.Callback.NO_OP;
 		cancelCurrentDownloads();
 	}
+
+	private synchronized void allowStallCheck() {
+		stallCheckAllowed = stallTimeoutMillis > 0;
+	}
+
+	/**
+	 * Starts counting the silence from zero. Does nothing when the check is switched off or the
+	 * download has ended.
+	 */
+	private synchronized void restartStallCheck() {
+		if (stallCheckAllowed) {
+			handler.removeCallbacks(stallCheck);
+			handler.postDelayed(stallCheck, stallTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Ends the check until the next content is fetched.
+	 *
+	 * @return true if the check was still allowed, so this call is the one that ended it
+	 */
+	private synchronized boolean stopStallCheck() {
+		boolean wasAllowed = stallCheckAllowed;
+		stallCheckAllowed = false;
+		if (wasAllowed) {
+			handler.removeCallbacks(stallCheck);
+		}
+		return wasAllowed;
+	}
+
+	private void onDownloadStalled() {
+		if (!stopStallCheck()) {
+			// The download ended while this check was about to run.
+			return;
+		}
+		// From here on late events of the stalled download go to NO_OP, so the failure below is
+		// the last thing its listener hears.
+		stalledListener = listener;
+		listener = DrmContentDownloader.Callback.NO_OP;
+		DRMContent content = drmContent;
+		drmContent = null;
+		if (content != null) {
+			content.setDRMContentListener(null);
+		}
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				drmAgentWrapper.cancelAllPendingDownloads();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void param) {
+				// Reported after cancelling, so a retry started by the listener is not cancelled
+				// along with the stalled download.
+				DrmContentDownloader.Callback failedListener = stalledListener;
+				stalledListener = DrmContentDownloader.Callback.NO_OP;
+				failedListener.onDownloadFailed(DRMError.GENERAL_DRM_ERROR);
+			}
+		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
 }
